Tapping a lesson file's row always downloads the file again, even when an earlier tap already saved it to the app's download folder. That wastes data and time on every repeat tap. Taps on a file that is already saved should report it as downloaded at once, without going to the network. For this to be trustworthy, a download that breaks off part way must never leave a file behind that looks complete. Today the bytes are written straight to the final name, so a failed write can leave a truncated file there.

Today `u` hands the row a status holder whose `setValue` runs on every tap. It tells `onStatusChanged` that the file is Downloading and then starts a thread. The thread fetches `file.getUrl()` with a fresh `OkHttpClient` and writes the whole body with `Files.write` to a `java.io.File` built from `context.getExternalFilesDir(DIRECTORY_DOWNLOADS)` and `file.getName()`. On success it marks the file as existing and posts Downloaded to the main looper. Any exception in the try leaves the result at `ErrorState.Instance`, and Error is posted instead. Nothing looks at the download folder before the request, so a second tap on the same row repeats the full download and overwrites the file.

The obvious fix is to check the target file before making the request. The check is only as good as what is on disk, though. `Files.write` opens the target name directly and writes into it. If it fails part way, for example because the storage fills up, a truncated file stays under the real name. The row shows Error, which is correct for that attempt. But a later existence check would treat the truncated file as finished and report it Downloaded forever. So skipping repeats and writing atomically belong together. Without the second, the first is unsafe.

I am going to factor the target's location into a small private helper, so the check and the write agree on the path. I will also add a helper that saves the bytes under the target's path with ".part" appended and then moves that file onto the target with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the ".part" file. After a successful move it no longer exists, so the delete does nothing. After a failed write it removes the fragment. The part file sits in the same folder as the target, so the move is a rename within one directory rather than a copy between file systems. `java.nio.file.Files` is already in use here, so this relies on nothing new.

I considered doing the existence check in `setValue` itself, before Downloading is reported, so an already-saved file would go straight to Downloaded. That would put disk access on the thread that handles the tap. It would also break the sequence the doc comment promises: Downloading first, then Downloaded or Error. Running the check at the start of the background thread keeps that order. The row still hears Downloading and then Downloaded, just without the network round trip in between. The flicker through Downloading is brief and costs nothing.

The check is `isFile()` together with a length above zero. `isFile()` rules out a directory that happens to carry the file's name. The length test treats a zero-length leftover as not downloaded. Because of the move, anything new at the target name is complete. Files written by the old code before this change cannot be told apart, since a truncated one from an earlier failure looks like a finished one. The length test at least catches an empty one. A genuinely empty attachment would be fetched again on each tap, and that is harmless.

Error handling has to stay as broad as it is now. Today building the `java.io.File` happens inside the try, on the same line as the write. A null name or a null url therefore ends in a caught exception and an Error post, not a dead thread that never posts anything. To keep that, I compute the target inside an outer try that wraps both the check and the request. The try-with-resources around the response sits inside it, so the response is still closed. One catch with the existing comment covers all of it. `save` declares `IOException`, and the outer catch takes it like any other failure, so the catch comment stays accurate.

Here is an example. A lesson has "lecture1.pdf", which an earlier tap saved to the download folder. Today a second tap reports Downloading, requests the url again, rewrites "lecture1.pdf" and reports Downloaded. With the change, the same tap reports Downloading, finds "lecture1.pdf" as a non-empty file, sets `exists` to true and reports Downloaded, with no request made.

In a second example the storage fills up halfway through writing a new "lecture2.pdf". Today Error is reported and a half-written "lecture2.pdf" stays in the folder. With the change, Error is still reported, but the fragment was written as "lecture2.pdf.part" and the `finally` deletes it. No "lecture2.pdf" appears, so the next tap fetches the file properly. If the server answers with a failure status, nothing is written in either version and Error is reported, as before.

Callers pass the file, its state and the status callback exactly as before. From what I know of the program, the lesson sheet calls `u` with those arguments, and nothing about that call changes. The only difference a caller sees is that `onStatusChanged` reaches Downloaded without a request when the file is already saved. The doc comment on `u` needs to say so, and it should also mention that downloads only land under their real name once complete. The helpers are private, so no other name changes.

A test should pin down four things. First, a tap with a non-empty target file already present reports Downloading then Downloaded, sets `exists`, and makes no request. Second, a successful download leaves the target and no ".part" file. Third, a write that throws leaves neither the target nor the ".part" file and reports Error. Fourth, a null name still ends in Error and not a silent stop.

@@ -39,7 +39,9 @@
      * A file of a lesson (file, its load state, onStatusChanged(file, state), modifier): the file's
      * row (FileItemContent). A tap puts the file into the row's state (ActionCoroutine kind 8), which
      * downloads it from its url into the app's download folder: onStatusChanged hears Downloading,
-     * then Downloaded (the file then exists) or Error.
+     * then Downloaded (the file then exists) or Error. A file already in the folder is not fetched
+     * again: the tap reports it Downloaded straight after Downloading. A download is written beside
+     * its place and moved there only once complete, so a broken one never counts as downloaded.
      */
     public static void u(com.talretro.data.model.table.File file, com.talretro.ui.components.LoadState loadState, qh.e_2 onStatusChanged,
             Object modifier, Object composer, int changed, int defaults) {
@@ -55,11 +57,20 @@
                 onStatusChanged.invoke(file, com.talretro.ui.components.DownloadingState.Instance);
                 new Thread(() -> {
                     com.talretro.ui.components.LoadState result = com.talretro.ui.components.ErrorState.Instance;
-                    try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(file.getUrl()).build()).execute()) {
-                        if (response.isSuccessful()) {
-                            java.nio.file.Files.write(new java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), file.getName()).toPath(), response.body().bytes());
+                    try {
+                        java.io.File target = downloadTarget(context, file);
+                        if (target.isFile() && target.length() > 0) {
+                            // Already downloaded by an earlier tap: nothing to fetch.
                             file.setExists(true);
                             result = com.talretro.ui.components.DownloadedStatus.INSTANCE;
+                        } else {
+                            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(file.getUrl()).build()).execute()) {
+                                if (response.isSuccessful()) {
+                                    save(response.body().bytes(), target);
+                                    file.setExists(true);
+                                    result = com.talretro.ui.components.DownloadedStatus.INSTANCE;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // Unreachable address, unwritable folder: the row shows the error.
@@ -71,6 +82,25 @@
             }
         };
         new com.talretro.ui.components.FileItemContent((a1.q_2) modifier, file, context, status, loadState).invoke(composer, 0);
+    }
+
+    /** Where a lesson file is kept once downloaded: the app's download folder, under the file's name. */
+    private static java.io.File downloadTarget(android.content.Context context, com.talretro.data.model.table.File file) {
+        return new java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), file.getName());
+    }
+
+    /**
+     * Writes bytes to a ".part" file beside target and moves it onto target only once all of it is
+     * written, so an interrupted write never leaves a file at target.
+     */
+    private static void save(byte[] bytes, java.io.File target) throws java.io.IOException {
+        java.io.File part = new java.io.File(target.getPath() + ".part");
+        try {
+            java.nio.file.Files.write(part.toPath(), bytes);
+            java.nio.file.Files.move(part.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
+        }
     }
 
     /** The reply button under a comment: "Ответить"; a tap calls onClick. */
